Blood pressure records can be fetched for a given day, either for the logged-in user or for one family member, but not for a span of days such as a week that crosses a month end. Offer both lookups for a start day and an end day, with both days included and results oldest first, so that trend views need not query day by day. Existing day lookups must behave as they do now.

Both day lookups match RecordCreateTime with a like condition on day + "%", so what they can express is a shared text prefix. A full day works, and a shorter text such as 2018-06 would happen to select a whole month. A week from 2018-06-28 to 2018-07-04 has no prefix that selects only those days, though: 2018-0 covers both ends but also takes in every month from January to September. A caller wanting that week has to run seven queries and join the lists.

I want a range form of each lookup: one limited to the logged-in user, and one that also takes a familyId. That mirrors the existing pair, so a caller chooses between them in the way it already does for a day. I prefer this to looping over the day queries inside a helper, because the loop needs date arithmetic and costs one database query per day, while a single between condition on the same column does the job. I also leave queryBpByDay alone instead of routing it through the range form: its prefix match accepts partial dates, and it asks for no particular order, so delegating could change what callers get.

The delicate part is the upper bound. The column is text, so the comparison is textual, and a longer string sorts after its own prefix. With a bare end day of 2018-07-04, a row created at 2018-07-04 09:15:00 sorts after the bound and the last day drops out entirely. Appending " 23:59:59" to the end day keeps that row in, while 2018-07-05 00:00:00 stays out. The lower bound needs no suffix, since 2018-06-28 00:00:00 already sorts after 2018-06-28. This relies on creation times having the yyyy-MM-dd HH:mm:ss shape, which is probably what every stored row uses; rows that come from a server still have to be checked for that.

Using the same day for both ends gives that one day. If the start is later than the end, between matches nothing and the result is an empty list, which seems a fair answer to a reversed range. A span needs a predictable sequence more than a single day does, so I order by RecordCreateTime ascending. In the member form the familyId condition is an exact match, as in the day query, so passing -1 selects the rows that carry that value. The class comment says that the static queries filter by a creation-time prefix, which would not cover all of them, so it has to mention the day range too.

A test should store rows at 2018-06-27 23:59:59, 2018-06-28 00:00:00, 2018-07-04 23:59:59 and 2018-07-05 00:00:00, inserted out of order, and expect only the middle two, oldest first. A second case should give two rows in the range different FamilyID values and check that the user-wide form returns both while the member form returns one. A row with another UserID should appear in neither.

@@ -2,7 +2,7 @@
  * Stores one blood pressure measurement both as a LitePal row and as a Parcelable. The time-based
  * constructor fills in the user id, device name and creation time, then derives the PPG and ECG
  * file names from that time. saveOrUpdate uses the PPG name as the row key. The static queries
- * filter rows by the logged-in user, a creation-time prefix and optionally a family member id. The
+ * filter rows by user, a creation-time prefix or day range and optionally a family member id. The
  * Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.welsanex.lepucare.mvp.model.entity;
@@ -121,6 +121,24 @@
     }
 
     /**
+     * 查询某段日期内自己的血压数据
+     *
+     * @param startDay 开始日期，格式是：2018-06-07 不用时分秒
+     * @param endDay   结束日期，格式同上，包含当天
+     * @return 血压测量的数据，按创建时间升序
+     */
+    public static List<BeanBp> queryBpBetween(String startDay, String endDay) {
+        // Times are compared as text, so the end day needs its last second appended; a bare day
+        // would sort before every measurement taken on it.
+        return LitePal.where("RecordCreateTime between ? and ? and UserID=?",
+                startDay,
+                endDay + " 23:59:59",
+                LoginUtil.getUserId())
+                .order("RecordCreateTime asc")
+                .find(BeanBp.class);
+    }
+
+    /**
      * 查询当前家庭成员的血压数据
      *
      * @return 血压测量的数据
@@ -148,6 +166,25 @@
                 day + "%",
                 LoginUtil.getUserId(),
                 familyId)
+                .find(BeanBp.class);
+    }
+
+    /**
+     * 查询某段日期内成员的血压数据
+     *
+     * @param startDay 开始日期，格式是：2018-06-07 不用时分秒
+     * @param endDay   结束日期，格式同上，包含当天
+     * @param familyId 成员 id
+     * @return 血压测量的数据，按创建时间升序
+     */
+    public static List<BeanBp> queryBpBetween(String startDay, String endDay, String familyId) {
+        // Same inclusive day range as the two-argument form, narrowed to one FamilyID.
+        return LitePal.where("RecordCreateTime between ? and ? and UserID=? and FamilyID=?",
+                startDay,
+                endDay + " 23:59:59",
+                LoginUtil.getUserId(),
+                familyId)
+                .order("RecordCreateTime asc")
                 .find(BeanBp.class);
     }
 
